The spreadsheet functions det, inv, pow and eig in AC.math.M are only defined for square matrices, yet they accept a range of any shape and hand it straight on. Someone who selects one column too many, or passes rows of unequal length, gets whatever the calculation makes of it and no word about the real mistake. These four should refuse such input before calculating, for every exponent in the case of pow, with an argument error that names the function and the offending sizes. Square, empty and missing matrices should be treated as they are today.

The four functions det, inv, pow and eig share a precondition that none of them states or enforces. A determinant, an inverse, a matrix power and a set of eigenvalues exist only for a matrix with as many columns as rows. In the present code det returns matrixCalculator.det_A(A) directly, inv returns matrixCalculator.inverse_A(A), pow returns matrixFunctionCalculator.pow_A(A, n), and eig begins by decomposing M. Nothing between the signature and the forwarding call looks at the shape.

That matters because of who calls these methods. JMathServer registers the class under the prefix AC.math.M., so the arguments are ranges that a person selects in a sheet. Dragging one column too far is an ordinary slip, and it turns a 2 by 2 matrix into a 2 by 3 one without any visual warning. This class is the boundary where the range first becomes a matrix argument, so it is the natural place to notice the slip.

Take the range with rows 1, 2, 3 and 4, 5, 6 given to det. Under the present lines A is a list of two lists of three numbers, and it goes to det_A exactly like that. What follows is up to the calculator: it may fail on an index, or it may read only the leading 2 by 2 block and return a number, which would be -3 for that block. I have to treat both as possible. The second is the worse one, because the cell then shows a plausible value for a question that has no answer.

With the check in place, the same call stops before det_A is reached. The row count is 2, the first row has length 3, the second row agrees with the first, and the comparison of 2 with 3 raises an IllegalArgumentException reading "det needs a square matrix, but got 2 rows and 3 columns". The sizes in the text are what the user needs in order to correct the selection, and the function name helps when several of these calls are nested in one formula.

Rows of unequal length are a second way to be wrong, and comparing only the row count with the first row would miss them. The lists [1, 2] and [3] make two rows, and the first has length 2, so a shallow check accepts them. I therefore compare every row with the first one and report the first that differs. For this input inv says "inv needs rows of equal length, but row 2 has length 1 and row 1 has length 2". A rectangular range from a sheet probably never arrives like that, but a list built by another function or by Java code can.

I keep the two messages apart because they point to different mistakes. A uniform 2 by 3 matrix means the selection is too wide, while a short row means the data itself is broken. Row numbers in the message count from 1, since the reader is looking at a sheet and not at a Java list. The unequal rows are tested first, so that the column count quoted in the square message is true of every row.

The methods all declare ServerException, so raising that one is the first idea. Nothing in the code I am touching constructs it, however, and I do not want to rest on a constructor I have not checked. IllegalArgumentException says precisely what is wrong, comes with the language and needs no change to any signature. It is unchecked, so Java code calling these methods still compiles. I document it on each of the four methods, so that the extra outcome is stated where a caller would look for it.

How the text appears in the cell depends on the server layer. The reflection handler probably catches whatever an invoked method throws and turns it into an error value, perhaps after unwrapping it. That still has to be checked by hand once from a sheet. Even if the message only reaches the server side, refusing is better than risking a number computed from part of the selection.

Another option is to put the check inside the calculators. It would protect more callers, but it would also alter classes that other code probably uses with its own expectations, and it would spread one rule over three objects: the matrix calculator, the function calculator and the decomposition. The need I can establish is at the spreadsheet boundary, so one private helper used by these four methods is the smaller and safer step.

I also do not want to be clever and trim the input to its leading square block, or fall back to something like a pseudo-inverse for inv. Either would give the user an answer to a question that was not asked. Functions that make sense for rectangles stay out of this altogether; transposing or ranking a 2 by 3 matrix is perfectly sound, so the rule belongs to the individual functions and not to every matrix argument.

For pow the exponent plays no part in the check. One could argue that the first power of a rectangle is the rectangle itself, and such a call is now refused where it used to be forwarded. I think that is right: a shape that is accepted for n equal to 1 and refused for n equal to 2 would be harder to understand when n comes from a cell. Negative and zero exponents with a square matrix still go to pow_A unchanged, and whatever it does with them is not my concern here.

The edges need some care so that nothing else shifts. An empty list has zero rows, I take its column count as zero, and it passes on to the calculator as it does now. A null matrix has no shape to judge, so the helper returns and leaves it to the calculator too. A null row inside a matrix counts as length zero, which makes it a shape error and not a NullPointerException raised by the check itself. A matrix holding one empty row is one row by zero columns and is refused.

The helper has to stay private. The class is registered by handing over its Class object, and the handler probably exposes public static methods, so a public helper could turn up as a spreadsheet function of its own. The cost of the check is one pass over the rows, reading only their sizes and never the numbers, which is negligible next to inverting or decomposing the same matrix.

A test should pin down both sides. For each of the four functions, a 2 by 3 matrix and a 3 by 2 matrix must raise IllegalArgumentException with the function name and both sizes in the text, and the lists [1, 2] and [3] must be reported by row. On the accepting side, the matrix with rows 1, 2 and 3, 4 should still give a determinant of -2 within rounding, and a one by one matrix should pass. For pow I would include exponent 1 with a rectangle, since that is the case somebody may later be tempted to let through.

@@ -5,6 +5,8 @@
  * the structure calculator. Linear maps, powers and series go to the function calculator.
  * Projections and eigenvalues go to the decomposition. Integer flags are turned into booleans or
  * branch choices before forwarding, and eig reshapes its result into a plain two-column array.
+ * The functions that are defined for square matrices only (pow, inv, det and eig) check the shape
+ * of their matrix first and refuse any other shape.
  */
 package dalnero.lib.server.xlloop.functions.math.algebra;
 
@@ -28,6 +30,10 @@
 /**
  * 
  * Matrix algebra functions exposed to the spreadsheet server.
+ * <p>
+ * A matrix is a list of rows. The functions pow, inv, det and eig need as many columns as rows,
+ * and throw an IllegalArgumentException that gives the sizes when the selected range does not
+ * have that shape.
  *
  */
 public class MFunctions extends JMathFunctions {
@@ -82,8 +88,18 @@
 		return matrixFunctionCalculator.linear(A, x, c);
 	}
 	
+	/**
+	 * Raises a square matrix to the power n. The shape is checked for every n, so that a
+	 * rectangular range is refused for n=1 just as it is for n=2.
+	 * 
+	 * @param A the square matrix, as a list of rows
+	 * @param n the exponent
+	 * @return the matrix power
+	 * @throws IllegalArgumentException if A is not square
+	 */
 	@XLFunction(category = "AC.math.M")
 	public static List<List<Double>> pow(List<List<Double>> A, int n) throws ServerException {
+		checkSquareShape("pow", A);
 		return matrixFunctionCalculator.pow_A(A, n);
 	}
 	
@@ -136,13 +152,29 @@
 		return matrixCalculator.transpose_A(A);
 	}
 
+	/**
+	 * Inverts a square matrix.
+	 * 
+	 * @param A the square matrix, as a list of rows
+	 * @return the inverse of A
+	 * @throws IllegalArgumentException if A is not square
+	 */
 	@XLFunction(category = "AC.math.M")
 	public static List<List<Double>> inv(List<List<Double>> A) throws ServerException {
+		checkSquareShape("inv", A);
 		return matrixCalculator.inverse_A(A);
 	}
 	
+	/**
+	 * Calculates the determinant of a square matrix.
+	 * 
+	 * @param A the square matrix, as a list of rows
+	 * @return the determinant of A
+	 * @throws IllegalArgumentException if A is not square
+	 */
 	@XLFunction(category = "AC.math.M")
 	public static Double det(List<List<Double>> A) throws ServerException {
+		checkSquareShape("det", A);
 		return matrixCalculator.det_A(A);
 	}
 	
@@ -151,8 +183,16 @@
 		return matrixCalculator.rank_A(A);
 	}
 	
+	/**
+	 * Calculates the eigenvalues of a square matrix.
+	 * 
+	 * @param M the square matrix, as a list of rows
+	 * @return one row per eigenvalue, with its real part and its imaginary part
+	 * @throws IllegalArgumentException if M is not square
+	 */
 	@XLFunction(category = "AC.math.M")
 	public static Double [][] eig(List<List<Double>> M) throws ServerException {
+		checkSquareShape("eig", M);
 		List<IMatrixDecomposition.IEigenVectorZ> eigs = 
 			matrixDecomposition.eigZ_A(M);
 		// Each eigenvector entry becomes one row, with column 0 holding the real part and column 1
@@ -170,4 +210,47 @@
 		return out;
 	}
 
+	/**
+	 * Refuses a matrix that does not have as many columns as rows. Private, so that it is not
+	 * taken for a spreadsheet function.
+	 * 
+	 * @param function name of the calling function, used to start the message
+	 * @param A the matrix to check, as a list of rows
+	 * @throws IllegalArgumentException if the rows differ in length, or if their common length
+	 *         is not the number of rows
+	 */
+	private static void checkSquareShape(String function, List<List<Double>> A) {
+		// A missing matrix has no shape to judge and is left to the calculator.
+		if (A == null) {
+			return;
+		}
+		int rows = A.size();
+		// An empty matrix counts as 0 by 0 and passes.
+		int cols = (rows > 0) ? rowLength(A.get(0)) : 0;
+		// Rows are compared first, so that cols holds for every row in the second message.
+		// Row numbers in the message start at 1, as they do in a sheet.
+		int rowNumber = 0;
+		for (List<Double> row : A) {
+			rowNumber++;
+			int length = rowLength(row);
+			if (length != cols) {
+				throw new IllegalArgumentException(
+						function + " needs rows of equal length, but row " + rowNumber +
+						" has length " + length + " and row 1 has length " + cols);
+			}
+		}
+		if (rows != cols) {
+			throw new IllegalArgumentException(
+					function + " needs a square matrix, but got " + rows +
+					" rows and " + cols + " columns");
+		}
+	}
+
+	/**
+	 * Number of entries in a row; a missing row has none.
+	 */
+	private static int rowLength(List<Double> row) {
+		return (row == null) ? 0 : row.size();
+	}
+
 }
